The delete-attributes action can work on the wrong feature layer, or on none. It takes the selected table row and uses it directly as an index into the model's layer list, so a sorted or filtered table can open the dialog for a different layer than the one the user picked. When unsaved changes are saved first and the dialog opens afterwards, the selection is read again and may be gone, which today ends in a generic "System error". The dialog should always open for the layer the user selected when starting the action. Otherwise it should show the existing "Select the Feature Layer" message.

Today actionPerformed checks only that getSelectedRow() on the feature layer table is not negative. It then runs the unsaved-changes check, passing this listener as an NFERunLater, and finally calls openDialog unless the answer was YES or CANCEL. openDialog reads the selected row a second time, casts the table model to FeatureLayerTable.FeatureLayerTableModel and calls getFeatureLayerDataList().get( selectedRow ). Any exception on that path is caught, printed and reported as "System error". run() calls openDialog with no checks at all.

There are two weaknesses here, and both come from resolving the layer late and from the raw view row. The first is the index itself. getSelectedRow() returns a view index. The code's own comment says it is used directly as an index into the model's layer list. If the table has a row sorter, the two orders differ. Suppose the model holds layers A, B and C and the view is sorted so C is at the top. If the user selects view row 0, the current code takes get( 0 ) and opens the dialog for A. The user wanted C. Deleting attributes from the wrong layer is exactly the mistake this dialog should not invite.

The second weakness is timing. When the unsaved-changes check answers YES, the action returns and, probably, the helper saves and later calls run(). Saving may well reload the table, which drops the selection. run() then reaches openDialog, getSelectedRow() gives -1, and get( -1 ) throws. The catch block reports only "System error", so the user is never told that a layer has to be selected.

My plan is to resolve the layer once, at the moment the user starts the action, and carry the layer object rather than a row number. A new lookup method reads the selection and maps it through convertRowIndexToModel. That is standard JTable behaviour, and FeatureLayerTable is almost certainly a JTable, since it offers getSelectedRow and getModel. The method also checks the model row against the size of the layer list and returns the NFEFeatureLayer. If there is no selection or the row is out of range, it shows the existing "Select the Feature Layer" / "Feature Layer Missing" error and returns null. If the cast or anything else throws, it prints the stack trace and shows the existing system error, so that failure mode is reported the same as before. The system error message moves into a small helper so that the lookup and openDialog share the exact text.

actionPerformed then calls this lookup in place of the bare row check. No selection still produces the same message before the unsaved-changes check. The layer it finds is stored in a new pendingFeatureLayer field before checkUnsavedChanges is called. When the answer is CANCEL, the action is abandoned and the field is cleared. When the answer is YES, the field is kept so that run() can use it. On the direct path, the field is cleared and openDialog receives the layer as a parameter. openDialog itself no longer touches the table. It just fills in and shows the shared DeleteAttributesDialog instance, and it still catches and reports display failures.

run() takes the pending layer and clears the field at once, so a stale layer cannot leak into a later call. Only if nothing was captured, for example if some other caller runs it outside actionPerformed, does it fall back to the current selection through the same lookup. If that also finds nothing, the user sees the selection message rather than a system error. In the save scenario above, run() now opens the dialog for the layer that was selected when the button was pressed, whatever the table looks like after the reload.

I considered a smaller fix: keep openDialog as it is and add a selectedRow < 0 guard there. That would turn the -1 case into a proper message, but it would still open nothing after a save that clears the selection. The user would have to select the layer and press the button again. It would also leave the sort mismatch in place. Remembering the row index instead of the layer is no better, because a reload may reorder or replace the list. The layer object is the thing the user chose, so it is what should travel.

Some edge cases remain. If checkUnsavedChanges calls run() synchronously and then returns a value other than YES or CANCEL, the dialog would open twice. That would also happen today, so the flow stays exactly as it was, and run() still consumes the field first. A model row that is valid in the view but beyond the list, for example while the model is being refreshed, now gets the selection message rather than an exception. With no sorter installed, convertRowIndexToModel returns its argument unchanged, so unsorted tables behave as before.

The header comment of the class and the comments inside openDialog describe the old flow: run() skipping both guards, the row being read again, and the view row used as a model index. They have to be rewritten to match. Nothing outside the class should notice the change except through behaviour. The constructor is still called with the main frame from NFEMainFrame, and actionPerformed and run keep their signatures.

A test should sort the table so that view and model orders differ, select a row and check that the dialog receives the layer shown in that row. Another test should select a layer, answer YES, clear the selection, call run() and check that the dialog still gets the original layer. After CANCEL, a later run() with no selection should show "Select the Feature Layer" and not "System error".

@@ -1,9 +1,9 @@
 /*
  * Opens the delete-attributes dialog for the feature layer selected in the main frame's table.
- * actionPerformed first requires a selected row, then runs the unsaved-changes check, handing this
- * listener over as an NFERunLater. run() goes straight to openDialog, skipping both guards.
- * openDialog reads the selection again, looks up that row's layer in the table model, and hands it
- * to the shared dialog instance before showing it.
+ * actionPerformed resolves the selected layer first, mapping the view row to the model row, and
+ * remembers it before running the unsaved-changes check, handing this listener over as an
+ * NFERunLater. run() opens the dialog for the remembered layer, or for the current selection if
+ * none was remembered. openDialog hands the layer to the shared dialog instance and shows it.
  */
 package oracle.spatial.network.vis.editor.view.event;
 
@@ -24,6 +24,9 @@
 {
   private NFEMainFrame nfeMainFrame;
 
+  // Layer chosen when the action started, kept for run() because saving may clear the selection.
+  private NFEFeatureLayer pendingFeatureLayer;
+
   public DeleteAttributesListener( NFEMainFrame nfeMainFrame )
   {
     this.nfeMainFrame = nfeMainFrame;
@@ -31,15 +34,13 @@
 
   public void actionPerformed( ActionEvent e )
   {
-    // A negative index means no row is selected, so there is no layer to work on.
-    if( nfeMainFrame.getFeatureLayerTable().getSelectedRow() < 0 )
+    NFEFeatureLayer nfeFeatureLayer = findSelectedFeatureLayer();
+    if( nfeFeatureLayer == null )
     {
-      JOptionPane.showMessageDialog( NFEManager.getInstance().getDialog(),
-                                     "Select the Feature Layer",
-                                     "Feature Layer Missing",
-                                     JOptionPane.ERROR_MESSAGE );
       return;
     }
+
+    pendingFeatureLayer = nfeFeatureLayer;
 
     CheckChangesHelper checkChangesHelper = new CheckChangesHelper();
     int checkUnsavedChangesResult = checkChangesHelper.checkUnsavedChanges( nfeMainFrame,
@@ -49,27 +50,24 @@
     // dialog directly.
     if( checkUnsavedChangesResult == JOptionPane.YES_OPTION || checkUnsavedChangesResult == JOptionPane.CANCEL_OPTION )
     {
+      if( checkUnsavedChangesResult == JOptionPane.CANCEL_OPTION )
+      {
+        // The action is abandoned, so the remembered layer is dropped.
+        pendingFeatureLayer = null;
+      }
       return;
     }
 
-    openDialog();
+    pendingFeatureLayer = null;
+    openDialog( nfeFeatureLayer );
   }
 
-  private void openDialog()
+  private void openDialog( NFEFeatureLayer nfeFeatureLayer )
   {
-    // The row is read again because the run() path reaches here without the selection check in
-    // actionPerformed.
-    int selectedRow = nfeMainFrame.getFeatureLayerTable().getSelectedRow();
 
     try
     {
       DeleteAttributesDialog deleteAttributesDialog = DeleteAttributesDialog.getInstance();
-      FeatureLayerTable.FeatureLayerTableModel featureLayerTableModel =
-        (FeatureLayerTable.FeatureLayerTableModel) nfeMainFrame.getFeatureLayerTable().getModel();
-      // The view row is used directly as an index into the model's layer list.
-      NFEFeatureLayer nfeFeatureLayer =
-        featureLayerTableModel.getFeatureLayerDataList().get( selectedRow ).getNFEFeatureLayer();
-
       deleteAttributesDialog.setLblFeatureLayerNameText( nfeFeatureLayer.getName() );
       deleteAttributesDialog.setNfeFeatureLayer( nfeFeatureLayer );
       deleteAttributesDialog.pack();
@@ -79,19 +77,68 @@
     }
     catch( Exception ex )
     {
-      // Any failure during lookup or display, such as a row index with no matching list entry, is
-      // printed and reported only as a generic system error.
+      // Any failure while showing the dialog is printed and reported as a generic system error.
       ex.printStackTrace();
-      JOptionPane.showMessageDialog( NFEManager.getInstance().getDialog(),
-                                     "System error",
-                                     "System error.",
-                                     JOptionPane.ERROR_MESSAGE );
+      showSystemError();
       return;
     }
   }
 
+  private NFEFeatureLayer findSelectedFeatureLayer()
+  {
+    try
+    {
+      FeatureLayerTable featureLayerTable = nfeMainFrame.getFeatureLayerTable();
+      int selectedRow = featureLayerTable.getSelectedRow();
+      // A negative index means no row is selected, so there is no layer to work on.
+      if( selectedRow >= 0 )
+      {
+        // The table may be sorted, so the view row is mapped to the model row first.
+        int modelRow = featureLayerTable.convertRowIndexToModel( selectedRow );
+        FeatureLayerTable.FeatureLayerTableModel featureLayerTableModel =
+          (FeatureLayerTable.FeatureLayerTableModel) featureLayerTable.getModel();
+        if( modelRow >= 0 && modelRow < featureLayerTableModel.getFeatureLayerDataList().size() )
+        {
+          return featureLayerTableModel.getFeatureLayerDataList().get( modelRow ).getNFEFeatureLayer();
+        }
+      }
+    }
+    catch( Exception ex )
+    {
+      ex.printStackTrace();
+      showSystemError();
+      return null;
+    }
+
+    JOptionPane.showMessageDialog( NFEManager.getInstance().getDialog(),
+                                   "Select the Feature Layer",
+                                   "Feature Layer Missing",
+                                   JOptionPane.ERROR_MESSAGE );
+    return null;
+  }
+
+  private void showSystemError()
+  {
+    JOptionPane.showMessageDialog( NFEManager.getInstance().getDialog(),
+                                   "System error",
+                                   "System error.",
+                                   JOptionPane.ERROR_MESSAGE );
+  }
+
   public void run()
   {
-    openDialog();
+    // Prefer the layer remembered by actionPerformed; fall back to the current selection.
+    NFEFeatureLayer nfeFeatureLayer = pendingFeatureLayer;
+    pendingFeatureLayer = null;
+    if( nfeFeatureLayer == null )
+    {
+      nfeFeatureLayer = findSelectedFeatureLayer();
+      if( nfeFeatureLayer == null )
+      {
+        return;
+      }
+    }
+
+    openDialog( nfeFeatureLayer );
   }
 }
